Converting a profile file leaves traces on disk even when the source is refused. With a source below version 4, convertFile has already created the missing destination directory and opened the destination for writing by the time the version error is thrown. A source that cannot be loaded as a profile ends the same way. A refused conversion should leave the destination path alone: no new directory, and no destination file opened. The source's own error should surface first, with its type and message unchanged. Accepted profiles must convert exactly as before, and convertStream must behave as it does today.

The trouble is one of ordering. convertFile opens the source, works out the destination directory, creates it if it is missing, opens the destination for writing, and only then calls convertStream. The version test lives inside convertStream, so the question of whether this source can be converted at all is asked after the file system has been touched. The refusal is correct, but it comes too late to be clean.

The comment in convertStream says that lower versions throw ArgumentException2 before anything is written to dst. That holds as far as bytes go, yet it hides the effect for convertFile, because createDirectory and openWrite have both run by then. Opening a path for writing probably creates an empty file where none existed, and whether it truncates an existing one depends on openWrite, which I would still have to check. Either way the caller gets an exception and a destination path that may no longer look as it did.

Take a source whose version field is 0x02400000, which is 37748736, and a destination in a directory that does not exist yet. Under the present lines the directory is created, the destination is opened, the profile is loaded, 37748736 turns out to be less than 67108864, and ArgumentException2 is thrown with "Input profile version is less than v4." The finally blocks release both streams, but nothing removes the directory. Under the new lines the load and the comparison come first, the same exception with the same text is thrown, and neither createDirectory nor openWrite is reached.

Now take a source that load accepts with version 0x04200000, which is 69206016. It passes the comparison today and passes it afterwards. The directory is created if needed, the destination is opened, the source is rewound to its first byte, the content is copied in chunks of up to 32768 bytes, and the value 2 is written at offset 8 through BinaryWriter. The bytes in the destination are the same in both cases. The boundary also stays put: exactly 67108864 is accepted, so turning the test round into a guard has to use a strict less-than.

The cure is to separate the two halves of convertStream. One private step, checkConvertible, loads the profile and refuses old versions; another, copyAsVersion2, rewinds, copies and overwrites the version field. convertStream then runs one after the other, so a caller who passes two open streams sees the same order of events and the same errors. convertFile runs the check as soon as the source is open and calls the copying step once the destination is ready.

I consider leaving convertStream whole and adding a second check in convertFile ahead of it. That parses the header and tag table twice for each accepted file, and it has a trap: load advances the source, so the second load would start in the wrong place unless convertFile rewound the stream in between. It would also put the version limit in two places or need a shared helper anyway. Splitting the method avoids all of this, and the rewind the copy already needs stays next to the copy.

The other way out is to clean up after a failure by deleting the destination file and the directory. I don't like that. The code would have to remember whether each of them existed beforehand, and a mistake there would delete something that belongs to the user. Not creating them in the first place is simpler and safer.

The check has to sit inside the outer try in convertFile, after openRead, so that the source is still released when the check throws. The same position covers a load failure: whatever load throws for an unreadable source now also comes before the directory is created. A caller could notice one further consequence. If the source is unsuitable and the destination cannot be created or opened either, the source's exception is now the one that surfaces. That seems right to me, as the destination is irrelevant to a source that will never be converted.

I am not trying to make the whole conversion atomic. If a read or write fails halfway through the copy, a partial destination remains, as it does now; that is a separate question and would need a temporary file or similar. The comments do need to follow the code, though. The one on convertFile should state that the source is checked before the destination path is touched, and the remark about the version test should move with the test and no longer speak of dst.

A test should pin the refused case first: a version 2 source and a destination in a missing directory, expecting ArgumentException2 and then that neither the directory nor the file exists. A variant with an existing destination file should find its content unchanged. For the accepted case, a loadable version 4 source should give a destination equal to the source everywhere except in the four bytes of the version field at offset 8. Calling convertStream directly with an old profile should still throw and leave dst empty.

@@ -45,19 +45,22 @@
     }
 
     /**
-     * Creates the destination directory when it is missing; both streams are released in finally
+     * Loads the source and checks its version before the destination path is touched, so a refused
+     * source neither creates a directory nor opens the destination file. After that the
+     * destination directory is created when it is missing; both streams are released in finally
      * blocks, the destination before the source, even when conversion throws.
      */
     public static void convertFile(String srcPath, String dstPath) {
         FileStream2 src = CffStringIndex.openRead(srcPath);
         try {
+            checkConvertible(src);
             String dir = PathHelper.getDirectoryName(dstPath);
             if (!Directories.isDirectory2(dir)) {
                 Directories.createDirectory(dir);
             }
             FileStream2 dst = CffStringIndex.openWrite(dstPath);
             try {
-                convertStream(src, dst);
+                copyAsVersion2(src, dst);
             }
             finally {
                 if (dst != null) {
@@ -73,28 +76,41 @@
     }
 
     public static void convertStream(FileStream2 src, FileStream2 dst) {
+        checkConvertible(src);
+        copyAsVersion2(src, dst);
+    }
+
+    /**
+     * Loads the profile from src and throws ArgumentException2 when its version is below 4; src is
+     * left wherever load stopped reading.
+     */
+    private static void checkConvertible(FileStream2 src) {
         IccProfile profile = new IccProfile();
         profile.load(src);
-        // 67108864 is 0x04000000, so the test passes when the most significant byte of the
-        // big-endian version field is 4 or more; lower versions throw ArgumentException2 before
-        // anything is written to dst.
-        if ((profile.getHeader().version & 0xffFFffFFL) >= 67108864L) {
-            // load has already advanced the source past the header and tag table, so it is rewound
-            // to copy from the first byte.
-            src.seek(0L, 0);
-            byte[] buf = new byte[32768];
-            int len = 0;
-            // Copies in 32 KB chunks until read returns 0 or less.
-            while ((((len = src.read(buf, 0, buf.length))) > 0)) {
-                dst.write(buf, 0, len);
-            }
-            // overwrite the version field of the copied header
-            dst.seek(8L, 0);
-            new BinaryWriter(dst).writeTruncatedInt(0x00000002L);
-        }
-        else {
+        // 67108864 is 0x04000000, so a profile is refused when the most significant byte of the
+        // big-endian version field is less than 4.
+        if ((profile.getHeader().version & 0xffFFffFFL) < 67108864L) {
             throw new ArgumentException2("Input profile version is less than v4.");
         }
+    }
+
+    /**
+     * Copies the whole of src to dst and overwrites the version field; the caller must have passed
+     * src to checkConvertible first.
+     */
+    private static void copyAsVersion2(FileStream2 src, FileStream2 dst) {
+        // checkConvertible has already advanced the source past the header and tag table, so it is
+        // rewound to copy from the first byte.
+        src.seek(0L, 0);
+        byte[] buf = new byte[32768];
+        int len = 0;
+        // Copies in 32 KB chunks until read returns 0 or less.
+        while ((((len = src.read(buf, 0, buf.length))) > 0)) {
+            dst.write(buf, 0, len);
+        }
+        // overwrite the version field of the copied header
+        dst.seek(8L, 0);
+        new BinaryWriter(dst).writeTruncatedInt(0x00000002L);
     }
 
     /**
